The label's layout does not follow changes to its font scale. The subtitle indent and the row spacing are measured once, at construction, so after scaling up the rows overlap and the subtitle indent no longer matches the scaled text. Scaling after text has been set also leaves the old wrapping in place, because the body is only split inside setText. Scaling the label should keep it laid out correctly whether it happens before or after setting text. Scale 1, the default that dialogs use today, must look exactly as it does now.

Today the constructor measures two things once: `titleWidth`, the width of the first two characters of a fixed string, and `lineHeight`, the font's line height. Both are read at the font's starting scale, and the comment above them admits that later `setScale` calls do not update them. `draw` places the title at `y`, the subtitle one `lineHeight` lower and `titleWidth` to the right, and the body another `lineHeight` lower. So every offset it uses is frozen at the starting scale.

Both `setScale` overloads only call `this.font.getData().setScale(...)`. That changes the size of the glyphs the font draws and the widths that `measure` returns, because `measure` builds a `GlyphLayout` from the live font. It leaves the two stored offsets alone. After `setScale(2f)` the glyphs are about twice as tall, but the rows are still one old line height apart, so they run into each other. The subtitle is also still shifted by the old indent.

There is a second, separate gap. The splitting of the body into subtitle and wrapped lines happens only in `setText`, and its result is stored straight into `subtitle` and `text`. The original body is not kept. If a caller sets text and then scales, the wrapping stays as it was computed at the old scale. Scaled-up lines then run past the 318 wrap width, and scaled-down lines break too early. Nothing is left from which the body could be re-split.

I want scaling to bring the layout fully up to date. That means re-measuring the indent and line height, and, if a body has been set, splitting it again at the new scale.

I see two other ways to do this, and I reject both. One is to re-measure inside `draw` every frame. That builds a new `GlyphLayout` each frame for a value that only changes when the scale changes. The other is to multiply the stored offsets by the scale factor. That fails for `setScale(float, float)`, where the x and y factors differ. It also drifts from what the font actually measures. Measuring again with the same `measure` call, after the font data has its new scale, gives exactly what the constructor would have produced at that scale.

First I pull the three measuring lines out of the constructor into a private `updateMetrics` method. The constructor calls it. I replace the comment that said scaling never updates these values, since that will no longer be true.

Next I split `setText` in two. `setText` keeps its signature. It stores the title, remembers the raw body in a new private field `rawBody`, and sets `text` from a private `wrapBody(String)`. `wrapBody` holds the existing loop unchanged. It starts by clearing `subtitle` and ends by returning the assembled body instead of assigning `text`. Clearing `subtitle` belongs inside `wrapBody`, because a re-split must also drop the old subtitle. With `maxWidth` at -1, `wrapBody` returns the body untouched and leaves `subtitle` empty, which matches the present behaviour. The trailing comment says the full width is restored "for the next setText". I change that to "for the next wrap", since a scale change can now start a wrap too.

Then both `setScale` overloads call a small private helper after changing the font scale. The helper calls `updateMetrics()`. If `rawBody` is non-null, it also sets `text = wrapBody(rawBody)`. The null check is needed because a label can be scaled before any text has been set. In that case `text` is still null, and there is nothing to re-split. The title needs no re-splitting; it is drawn as given.

Take one example, assuming `titleWidth` is 46 at the starting scale, as the loop comment gives. A caller runs `resetMaxWidth()`, sets a long body, then calls `setScale(2f)`. Under the present lines the subtitle and body stay split for a first-line limit of 318 - 46 = 272 at scale 1. Drawn at scale 2, the subtitle is roughly twice as wide, so it runs well past the 318 box, the indent stays 46, and the rows keep their old spacing. Under the new lines the indent becomes about 92. The first-line limit becomes about 318 - 92 = 226, measured with scale-2 widths. Later lines wrap at 318 with scale-2 widths, and the rows move one scale-2 line height apart.

Now the path the confirm dialog takes. It calls `setText("","")`, then `setScale(1f)`, then later `resetMaxWidth()` and `setText` with the real message. The `setScale(1f)` call re-measures at scale 1, which is what BitmapFont starts at, so `titleWidth` and `lineHeight` come out the same as before. It then re-splits the empty body with `maxWidth` still -1, giving `text` "" and `subtitle` "", again the same as today. The later `setText` behaves as it does now. The game screen never scales, so its only change is that `setText` keeps a copy of the body.

`resetMaxWidth` keeps its current meaning and does not trigger a re-split. Making it do so would be a different change about width rather than scale. The game screen calls it before setting any text, and the dialog has only an empty body when it calls it, so neither needs it.

One edge case is unchanged in kind but easier to reach. If a single glyph is at least as wide as the full wrap width, the loop steps `end` back to `start`, rebuilds the same piece and never advances. Today that can already happen by calling `setText` after a huge `setScale`. Now it can also be reached by the `setScale` call itself when text is present. At the wrap widths in use this needs a scale around ten or more, which no caller comes near. I leave the loop itself as it is, but I note it.

The class header comment should say that scaling keeps the rows aligned and re-splits the current body, so a reader does not assume, from the older wording, that the layout is fixed at construction.

A test should pin down several things. Set text with `resetMaxWidth()` applied, call `setScale(2f)`, and check that `subtitle` and `text` equal what a fresh label gives when `setScale(2f)` is called before the same `setText`. Also check that `lineHeight` equals the font's line height at scale 2. Scaling back to 1 should restore the original split exactly. Scaling a label with no text should leave `text` null. With `maxWidth` at -1, scaling should never change `text` or `subtitle`.

@@ -4,7 +4,9 @@
  * line becomes the subtitle, and later pieces become newline-separated body lines. This splitting
  * happens only after resetMaxWidth sets a width; until then maxWidth is -1 and the body is kept
  * whole. Position and color are routed to the class's own fields and to the font, so the
- * constructor's translucent tint reaches the font through the setColor override.
+ * constructor's translucent tint reaches the font through the setColor override. Scaling the
+ * label re-measures the indent and line height at the new scale and splits the current body
+ * again, so the rows stay aligned whether the scale is set before or after the text.
  */
 package com.solnefen.beachlandinghxdz.actor2;
 
@@ -24,6 +26,8 @@
     private float titleWidth = 0.0F;
     String subtitle = "";
     String text;
+    // The body as last passed to setText, kept so that a scale change can split it again.
+    private String rawBody;
     String title = "";
     float x;
     float y;
@@ -34,8 +38,13 @@
         color.set(0.99F, 0.93F, 0.83F, 0.7F);
         setColor(color);
         this.maxWidth = -1;
-        // The indent and line height are measured once, from the first two characters of a fixed
-        // string at the font's starting scale; later setScale calls do not update them.
+        updateMetrics();
+    }
+
+    // The indent is the width of the first two characters of a fixed string and the row spacing
+    // is the font's line height, both at the font's current scale; setScale measures them again.
+    private void updateMetrics()
+    {
         GlyphLayout bounds = measure("\u653B\u51FB\u529B", 0, 2);
         this.lineHeight = this.font.getLineHeight();
         this.titleWidth = bounds.width;
@@ -76,24 +85,45 @@
     public final void setScale(float scale)
     {
         this.font.getData().setScale(scale);
+        applyScale();
     }
 
     public final void setScale(float scaleX, float scaleY)
     {
         this.font.getData().setScale(scaleX, scaleY);
+        applyScale();
+    }
+
+    // Brings the indent, the line height and the split of the current body up to date with the
+    // font's new scale. Before any setText there is no body to split.
+    private void applyScale()
+    {
+        updateMetrics();
+        if (this.rawBody != null)
+        {
+            this.text = wrapBody(this.rawBody);
+        }
     }
 
     public final void setText(String title, String body)
     {
+        this.title = title;
+        this.rawBody = body;
+        this.text = wrapBody(body);
+    }
+
+    // Splits the body at the font's current scale: the first piece filling the indented line goes
+    // to this.subtitle, and the returned text holds the remaining newline-separated lines.
+    private String wrapBody(String body)
+    {
         int firstLine = 1;
-        this.title = title;
         this.subtitle = "";
         if (this.maxWidth != -1)
         {
             String wrapped = "";
             int fullWidth = this.maxWidth;
-            // For the first line the limit shrinks by the title width; with titleWidth 46 it is
-            // 318 - 46 = 272.
+            // For the first line the limit shrinks by the title width; with titleWidth 46 at the
+            // starting scale it is 318 - 46 = 272, and it shrinks further as the scale grows.
             this.maxWidth = ((int)(this.maxWidth - this.titleWidth));
             int start = 0;
             int next;
@@ -129,10 +159,10 @@
                 start = end;
             }
             // Whatever is left after the last break is appended unwrapped. A body with no break
-            // leaves the reduced width, so the full one is restored for the next setText.
+            // leaves the reduced width, so the full one is restored for the next wrap.
             this.maxWidth = fullWidth;
             body = wrapped + body.substring(start, body.length());
         }
-        this.text = body;
+        return body;
     }
 }
